The progress event that carries the book and chapter passes its position and duration straight on to listeners, whatever they hold. A player that has not loaded its length can report negative numbers, and a position can run slightly past the end of a chapter, so each listener has to guard its own progress bar and time text. Listeners should receive a position that is never negative and never beyond a known duration, and an unknown duration should always look the same. Listeners should also be able to apply the same rules to chapter info. Sensible values must arrive unchanged.

The five-argument onProgressChanged is a default member that drops the book, the chapter and playableDuration and calls the two-argument form with progress and duration exactly as they came in. No comparison stands between the two calls. Whatever the player reports is therefore what a listener has to draw, including values that make no sense as a point within a chapter.

Two kinds of nonsense are easy to foresee. Before a length is known, players commonly answer with a negative number, often -1, for the duration and sometimes for the position as well. Near the end of a stream, the position and the length probably come from different measurements, so the position can end up a little larger than the duration. Neither case means that playback has failed, so neither deserves an exception.

With a call of progress -1 and duration -1, the present default hands a listener -1 and -1. With progress 180250 and duration 180000 it hands on 180250 and 180000. A listener that divides one by the other gets a full bar in the first case, although nothing has played, and a ratio above one in the second. Formatting -1 as a time is no better.

I want the forwarding default to bring the pair into range before it calls the abstract member. It is the one point in this interface where a progress report is translated from one shape to another, and every listener that keeps the default benefits without any work of its own. The alternative is a guard in each implementation of the two-argument form, which means the same few comparisons repeated and probably not all agreeing.

The rules themselves are short. A duration of zero or less becomes 0, which is the single spelling of unknown. A negative position becomes 0. A position greater than a known duration becomes that duration. Everything else passes through untouched, so progress 42000 with duration 180000 still arrives as 42000 and 180000, and a position exactly equal to the duration stays where it is.

The case that needs care is a positive position with an unknown duration. Capping against 0 would pin the position to the start for as long as the length is missing, which would be a new fault in place of the old one. So the upper limit applies only when the duration is above zero: progress 5000 with duration 0 gives 5000 and 0, just as it does now, while progress 5000 with duration -1 gives 5000 and 0 instead of 5000 and -1.

Under the new lines the first example, -1 and -1, arrives as 0 and 0, and the second, 180250 and 180000, arrives as 180000 and 180000. Only comparisons are involved and no arithmetic, so extreme integers cannot overflow: the smallest int as a position simply becomes 0, and the largest int against a duration of 180000 becomes 180000.

I considered dropping a report that is out of range rather than correcting it. That would silence the last tick of a chapter, the one that moves the bar to its end, and it would hide early ticks while the length is still loading. Correcting the values keeps the number and order of calls the same, so anything that relies on a regular tick keeps receiving it. The cost is that a stale position, left over from a longer chapter, would show as the end of a shorter one for a tick; nothing in the two integers can tell that case from an ordinary overshoot.

I also leave playableDuration out of it. It is tempting to use it as a stand-in when the full duration is missing, but the name suggests a different quantity from the chapter length, and a listener would have no way of knowing which of the two it had been given. The default ignores that argument now and goes on ignoring it; the comment can say so plainly.

The rules deserve a home of their own rather than a pair of inline conditionals, because onChapterInfoLoaded also carries a position and a duration. That member is abstract, so the interface has no body in which to correct anything, and turning it into something else would disturb its implementers. What I can do is offer the same rules to its listeners and say in its comment that its values arrive unchecked. That makes a small nested holder, ProgressBounds, worth having: it has a constant for the unknown duration, a test for a known one, and one method for each value.

I prefer a nested final class with a private constructor to static methods directly on the interface. The listeners include Kotlin code, and calling static interface methods from Kotlin depends on the bytecode target, whereas an ordinary nested class has no such condition. It also keeps helper names out of the interface itself, where they would sit among the event callbacks and read like further events.

Compatibility looks good. No existing signature changes, and no implementer has to add a member. The audio event dispatcher walks a list of listeners, and those that keep the default will see corrected values, which is the intended difference. A listener that overrides the five-argument form itself still gets the raw numbers, and so does one whose two-argument form is called directly, so the comment on the two-argument form has to make that distinction instead of implying that every value is checked. What remains to be confirmed is that no listener treats a negative duration as a signal of its own; such a check would have to look for 0 instead.

A test needs only a listener that records the last pair it received through the two-argument member. Calling the five-argument form, it should pin down the pairs already worked through: both values negative, a position past a known length, a position with duration 0 and with duration -1, a position equal to the duration, and an ordinary one in the middle. It should also check that each call produces exactly one callback, and that a different playableDuration makes no difference to the result.

Calling the two ProgressBounds methods directly is worth a couple of assertions as well, since they become something other code may use. In particular, boundPosition takes a raw duration and need not be given one that has already been corrected: with position 5000 it returns 5000 for a duration of -1 and for a duration of 0 alike. That makes the order of the two calls irrelevant, which removes one way of misusing them from an onChapterInfoLoaded implementation.

@@ -2,8 +2,9 @@
  * Callbacks for audio playback events, together with AudioPlayInfo, the value that describes which
  * book, chapter, genre and tone a play address belongs to. Abstract members must be implemented.
  * The default members either do nothing or forward an alternative event name to an abstract one,
- * so a listener overrides only what it needs. AudioPlayInfo's equality, hash and text form cover
- * its five final fields and leave out the mutable fromCache flag.
+ * so a listener overrides only what it needs. The forwarded progress call also brings its position
+ * and duration into range, by the rules in ProgressBounds. AudioPlayInfo's equality, hash and text
+ * form cover its five final fields and leave out the mutable fromCache flag.
  */
 package reader.audio;
 
@@ -96,6 +97,44 @@
         }
     }
 
+    /**
+     * The rules that turn a reported position and duration into values a listener can draw. A
+     * player may report negative numbers before it knows the length, and a position slightly past
+     * the end; neither is an error, so the values are corrected and nothing is thrown.
+     */
+    public static final class ProgressBounds {
+        /** The one value that stands for a duration the player does not know. */
+        public static final int UNKNOWN_DURATION = 0;
+
+        private ProgressBounds() {}
+
+        /** Only a duration above zero is a real length that a position can be measured against. */
+        public static boolean isDurationKnown(int duration) {
+            return duration > UNKNOWN_DURATION;
+        }
+
+        /** Returns a known duration as it is, and UNKNOWN_DURATION for zero or less. */
+        public static int boundDuration(int duration) {
+            return isDurationKnown(duration) ? duration : UNKNOWN_DURATION;
+        }
+
+        /**
+         * Returns the position, raised to 0 if it is negative and lowered to the duration if it
+         * lies past a known one. While the duration is unknown there is no upper limit, so that
+         * the position still moves. The duration may be given as reported; it need not have been
+         * through boundDuration first.
+         */
+        public static int boundPosition(int position, int duration) {
+            if (position < 0) {
+                return 0;
+            }
+            if (isDurationKnown(duration) && position > duration) {
+                return duration;
+            }
+            return position;
+        }
+    }
+
     void onPlayStart();
 
     void onPlayInfoChanged(AudioPlayInfo audioPlayInfo);
@@ -106,13 +145,22 @@
 
     /**
      * Receives the position and duration both from direct calls and from the five-argument
-     * overload below.
+     * overload below. The overload's values are in range: progress is never negative and never
+     * past a known duration, and an unknown duration is ProgressBounds.UNKNOWN_DURATION. Values
+     * from direct calls are whatever the caller passes.
      */
     void onProgressChanged(int progress, int duration);
 
-    /** The dispatcher's progress call with the book and chapter: the position and duration go on. */
+    /**
+     * The dispatcher's progress call with the book and chapter: the position and duration go on,
+     * brought into range by ProgressBounds. Every call is forwarded, even one whose values had to
+     * be corrected. playableDuration is not forwarded and does not stand in for a missing
+     * duration. A listener that overrides this form receives the values as reported.
+     */
     default void onProgressChanged(String bookId, String chapterId, int playableDuration, int progress, int duration) {
-        onProgressChanged(progress, duration);
+        int boundedProgress = ProgressBounds.boundPosition(progress, duration);
+        int boundedDuration = ProgressBounds.boundDuration(duration);
+        onProgressChanged(boundedProgress, boundedDuration);
     }
 
     void onPlayComplete();
@@ -121,6 +169,11 @@
 
     void onLoading();
 
+    /**
+     * The position and duration arrive here as the caller passes them, with no check on their
+     * range. A listener that draws them can apply ProgressBounds.boundPosition and
+     * ProgressBounds.boundDuration to get the same rules as the forwarded progress call.
+     */
     void onChapterInfoLoaded(String bookId, String chapterId, int index, int position, int duration);
 
     void onError(int errorCode, String errorMessage);
